When the fragment's view is torn down and recreated while the fragment itself stays alive (for example when it goes onto the back stack and comes back), the plugin is started from scratch: a fresh React instance is built, the JS bundle is loaded and run again, and the old instance is never released. Returning to a plugin therefore costs a full cold start each time, and every round trip leaves another JS runtime behind. Coming back to a plugin should reuse the instance already running, and only the fragment's final destruction should tear it down.

The fragment mounts React in onCreateView whenever mModuleDownloaded is set, by calling initReactView. That method assigns a new DDReactBindingPackage, builds a new ReactInstanceManager through the builder chain, and calls startReactApplication on the freshly inflated ReactRootView. Nothing in that path looks at whether mReactInstanceManager already holds a live instance.

That matters because onCreateView is not a once-per-fragment call. With a replace transaction on the back stack, the fragment goes through onDestroyView and later onCreateView again, while onCreate and onDestroy do not run and all fields survive. mModuleDownloaded is still true, so initReactView builds a second manager. Building a manager means spinning up a new JS runtime and re-reading and evaluating the whole bundle, either the asset bundle or the downloaded file, which is the most expensive thing this fragment does. It sits directly on the path the user takes every time they navigate back to the plugin.

The previous manager is also lost. The field is simply overwritten, and onDestroy only calls onHostDestroy and destroy on whatever the field holds at the end. Every earlier instance keeps its JS thread, its native modules and its React context alive with no owner. The old root view is never unmounted either, since the only unmount sits in onDestroy and only touches the current mReactRootView.

Take a remote plugin named Foo. The first onCreateView after the download builds a manager with main module "foo.android" and the downloaded file as bundle. The user opens another screen by replacement and returns. Today the second onCreateView builds another manager, loads the same file again, shows the progress-free view only after the bundle re-runs, and leaves the first manager running. With the change, the second onCreateView finds mReactInstanceManager non-null, hides the progress bar and calls startReactApplication on the new root view with the same manager and name, so the existing context is reused and nothing is reloaded.

I fix this in two halves. First, a new onDestroyView unmounts the current root view and clears mReactRootView, while deliberately leaving the manager alone, so the manager is detached from a view that is going away but survives for the next view. Second, initReactView checks for an existing manager right after computing the module name and hiding the progress bar: if one exists, it attaches it to the new root view and returns before the builder runs. The binding package is then left as it is, which is right, because it belongs to that same manager and is still the way to reach its React context from onPause and onResume. The field comment that says the package is rebuilt on every initReactView becomes false and has to say that it lives as long as the manager.

The early return also skips the onHostResume call at the end of initReactView. That call exists for a download that finishes after onResume has already run. A recreated view cannot arrive while the fragment is resumed, since view teardown happens only after onPause, so the regular onResume that follows will resume the reused manager and emit viewDidAppear as it does today. It also skips checkPerms for local plugins, which already ran when the instance was first built.

I considered destroying the old manager and rebuilding instead, which would stop the leak but keep the cold start on every return, so it does not address the cost at all. Keeping the whole React view alive across view destruction would fight the fragment lifecycle and the inflation in onCreateView. Reattaching a surviving manager to a new ReactRootView is the pattern React Native supports for this, and the file already calls startReactApplication in exactly that form.

onDestroy keeps its null-checked unmount, since onDestroyView normally runs first and clears the field; the check just guarantees the manager is never destroyed while a view is still attached. After destroying, I clear mReactInstanceManager and mDDReactBindingPackage so no later code can treat a destroyed manager as reusable. A configuration change still creates a new fragment instance with null fields, so it builds fresh exactly as before, and the saved-state handling of the ticket and the downloaded flag is untouched.

Cases where no manager exists still take the old path: the first mount, the fallback to a cached bundle after a failed download, and the remote case where the file is missing and the activity is finished with the field left null. onModuleDownloaded never arrives between onPause and the next onResume, because the listener is removed in onPause, so it never meets a cleared root view.

A test should host the fragment, let it mount a local plugin, then detach and reattach it (or replace it on the back stack and pop) and assert that the ReactInstanceManager held afterwards is the same object as before and that the root view in the new layout has it attached. A second check should destroy the fragment and confirm the manager is destroyed once and the field is cleared.

@@ -75,8 +75,8 @@
 
   private static final String LOG_TAG = ReactPluginFragment.class.getSimpleName();
   /**
-   * Rebuilt on every initReactView; it is the way to reach the React context when emitting events
-   * to JS.
+   * Created together with the ReactInstanceManager in initReactView and kept for as long as that
+   * manager lives; it is the way to reach the React context when emitting events to JS.
    */
   private DDReactBindingPackage mDDReactBindingPackage;
 
@@ -255,9 +255,16 @@
     // without downloading again.
     mModuleDownloaded = true;
     String name = ReactUtils.getModuleName(pluginUrl);
+
+    mProgressBar.setVisibility(View.INVISIBLE);
+    if (mReactInstanceManager != null) {
+      // The view was recreated while this fragment instance survived (for example on the back
+      // stack). The running instance and its already loaded bundle are attached to the new root
+      // view instead of starting a second JS runtime; onResume resumes the host afterwards.
+      mReactRootView.startReactApplication(mReactInstanceManager, name, null);
+      return;
+    }
     boolean isLocal = ReactUtils.isLocal(pluginUrl);
-
-    mProgressBar.setVisibility(View.INVISIBLE);
     // Ties the SDK and this fragment's ActionBarCallbacks to the JS side for this instance.
     mDDReactBindingPackage = new DDReactBindingPackage(reactSDK, this);
     
@@ -366,6 +373,7 @@
     // R.color.action_bar_background.
     actionbar.setBackgroundDrawable(new ColorDrawable(ReactUtils.getCustomColor(reactSDK.getPrimaryColor(), R.color.action_bar_background, getContext())));
     // Mounts at once when the bundle is ready; otherwise mounting waits for onModuleDownloaded.
+    // A manager kept from an earlier view of this fragment is reattached rather than rebuilt.
     if (mModuleDownloaded) {
       initReactView(mReactPluginUrl);
     }
@@ -385,16 +393,31 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // The root view is unmounted before the manager is destroyed.
+  public void onDestroyView() {
+    // Only the root view is detached here. The instance manager outlives the view so that a later
+    // onCreateView can reattach it without reloading the bundle; it is torn down in onDestroy.
     if (mReactRootView != null) {
       mReactRootView.unmountReactApplication();
       mReactRootView = null;
     }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The root view is normally already unmounted by onDestroyView; the check stays so the manager
+    // is never destroyed while a view is still attached to it.
+    if (mReactRootView != null) {
+      mReactRootView.unmountReactApplication();
+      mReactRootView = null;
+    }
     if (mReactInstanceManager != null) {
       mReactInstanceManager.onHostDestroy(getActivity());
       mReactInstanceManager.destroy();
+      // Cleared so a destroyed manager is never taken for one that can be reattached.
+      mReactInstanceManager = null;
+      mDDReactBindingPackage = null;
     }
   }
 
